A live recording started before the scoring engine has finished starting up is lost. The microphone captures normally, but the engine is never told about the session, the audio already spoken is not scored, and the user gets no result for a recording that looked fine.

Someone who starts speaking early should get the same score as someone who waits, even if they finish before the engine is ready. Cancelling, a recorder failure or destroying the engine must discard such a waiting session. Memory for waiting audio must be bounded; beyond that limit, the session may go unscored, as today. Scoring of existing files is out of scope.

The engine is built asynchronously, so for a while after construction mSingEngine is null, and even once it is set the engine has not yet announced itself through onReady. The live start methods take no account of that window. The single-text one calls mSingEngine.buildStartJson straight away, so a null engine throws, and the catch around it prints the trace and carries on. The two list-based ones check for null, get a null startCfg, and quietly skip setStartConfig and start. The comment in one of them says as much: a start before initialization ends with no session.

Nothing downstream makes up for this. In the recorder callback, onData feeds the engine only when mSingEngine is not null, so frames captured during the window are dropped. If the object exists but is not ready, the frames go to an engine that was either never started or started too soon. Then onReady sets mState to idle unconditionally, whatever session the user believes is under way.

Take a concrete case. The user starts recording "hello" while mSingEngine is still null, and the recorder delivers three buffers of 3200 valid bytes each before onReady. Under the present lines, buildStartJson throws and is swallowed, the three buffers are discarded, and onReady moves the state to idle. Later buffers do reach the engine, but no start preceded them. With the new lines, the request is held, the 9600 bytes are kept as three frames, and onReady starts the engine with that request, feeds the three frames in order, and lets the fourth go straight through.

One alternative is to refuse an early start and report an error. That is honest but worse for the user, who has probably already begun speaking, and it would be a new failure for callers who today get through the start call. Another is to block until the engine is ready, but the start call is probably made from the UI thread, and a blocked start still loses the opening words. Holding the request and the audio fixes the actual loss.

What I hold is the request JSON, before buildStartJson has touched it. buildStartJson is an engine method, so it cannot run while the engine object does not exist. The three live start methods all end in the same few steps, so I route them through one launchLiveSession, which either holds the request or builds the start config and starts. The replay uses that same method, so an early session and an ordinary one are started by identical code. The list-based paths now log the start config in the single-text wording, and only once the engine is ready.

The test for holding is the ready flag, not whether mSingEngine is null. An engine that exists but has not called onReady is just as unable to take a session, and that part of the window is easy to overlook. A non-null mEarlyRequest then means a session is waiting, and every other place asks that question instead of looking at the flag again. This keeps the frame path right after a clear: with no request held, onData behaves exactly as it does now.

Several threads are involved. Frames come from the recorder's callback, onReady comes from the engine, and stop or cancel come from the caller. I guard the held fields with a dedicated lock, and onReady keeps it while it flips the flag and replays the frames. A live buffer that arrives during the replay therefore waits in holdEarlyFrame, then finds no request and is fed after the older audio. Without that, fresh audio could overtake held audio and scramble the sentence. In the ordinary case the engine is started outside the lock, which keeps the time spent holding it short.

Each frame has to be copied. onData receives a buffer and a size, and only the first size bytes are valid audio. The recorder probably reuses that buffer, so keeping the reference could leave me with many copies of the last frame. Copying exactly size bytes also means the replay can pass frame.length to feedRecordData and match what the live call would have passed.

A user may also finish before the engine is ready. Today stopRecord either skips the engine because it is null or stops something that never started. For a waiting session I record the stop, and the replay calls the engine's stopRecord after the last held frame. For a ready engine nothing changes: held is false and the stop goes straight through. The state then moves from recording to evaluating as usual, so onReady must leave it alone when it replays a session. It sets idle only when nothing is waiting.

A waiting session must not outlive the reason for it. cancelRecord, destroy and the recorder's onError all clear it. Otherwise onReady would start a session the user had abandoned, or one whose capture had failed. In destroy this matters most when mSingEngine is still null, because then there is no listener to detach and onReady can still arrive later. In onError I clear before reportError, so a callback that reacts by starting again cannot have its new request wiped by this cleanup. A second early start replaces the first, because launchLiveSession clears before it holds.

The held audio needs a limit, because engine creation may fail and then onReady never comes. I set it at 2 * 1024 * 1024 bytes. With 3200-byte buffers, 655 frames fit, and the 656th would bring the total to 2099200, over the limit. At that point the whole session is dropped and logged, and later frames take the present path. I prefer that to keeping a truncated recording, which would produce a score for only part of what was said. It does leave the user without a score, as happens now.

onReady also reports the startup duration through onEngineSwitch. Feeding held frames inside onReady would inflate that figure if endTime were still taken afterwards, so I read the clock first. The callback still comes after the state has been settled. Callers construct the engine through the factory, and a subclass extends it for offline use; the constructors and the public methods keep their signatures, so neither has to change.

Two things still need checking against the rest of the program and the SDK. The first is whether the engine accepts start, a quick run of feedRecordData calls and stopRecord from inside onReady; this is probably fine, since that callback is the signal that it can start. The second is the result timeout in the base class, which is probably armed when recording stops. If the engine becomes ready very late, that timeout may fire before an early session has been scored.

Tests should use a fake engine and recorder and drive onReady by hand. Starting, delivering three frames and then becoming ready should give one start followed by those frames in order, with their exact lengths, even if the test overwrites the source buffer in between. Stopping before ready should add one engine stop after the last frame. Cancelling, a recorder error or destroy before ready should give no start at all. A start on a ready engine should still start immediately, and exceeding the limit should hold nothing and leave onReady to set idle.

@@ -186,6 +186,7 @@
         // Deleting the engine ends its worker thread and frees the native engine. The listener
         // is detached first, so a delete of an engine that was never built reports nothing.
         mInitSingEngine = false;
+        clearEarlySession();
         if (mSingEngine != null) {
             mSingEngine.setListener(null);
             mSingEngine.delete();
@@ -310,7 +311,13 @@
         if (null != mRecorder) {
             mRecorder.stop();
         }
-        if (null != mSingEngine) {
+        boolean held;
+        synchronized (mEarlyLock) {
+            // A session still waiting for the engine is ended once its held audio has been fed.
+            held = mEarlyRequest != null;
+            mEarlyStop = held;
+        }
+        if (!held && null != mSingEngine) {
             mSingEngine.stopRecord();
         }
         // Only a recording session moves to evaluating; a stop while idle leaves the state alone.
@@ -331,6 +338,7 @@
         if (null != mRecorder) {
             mRecorder.stop();
         }
+        clearEarlySession();
         if (null != mSingEngine) {
             mSingEngine.cancelRecord();
         }
@@ -462,14 +470,7 @@
             LogUtils.info("SpeechEngine","ret====:"+ret);
             JSONObject jsonObject = new JSONObject(ret);
 
-            JSONObject startCfg = mSingEngine.buildStartJson(mUid, jsonObject);
-            LogUtils.info("SpeechEngine","startCfg====:"+startCfg);
-            if (mSingEngine != null) {
-                if (null != startCfg) {
-                    mSingEngine.setStartConfig(startCfg);
-                    mSingEngine.start();
-                }
-            }
+            launchLiveSession(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -500,16 +501,7 @@
             }
             LogUtils.info("SpeechEngine", engineType()+":=====:  ret:"+ret);
             JSONObject jsonObject = new JSONObject(ret);
-            // Guarded against a null engine, so a start before initialization ends with no session
-            // instead of an exception.
-            JSONObject startCfg = mSingEngine == null ? null : mSingEngine.buildStartJson(mUid, jsonObject);
-            LogUtils.info("SpeechEngine", engineType()+":=-=======:  startCfg:"+JsonUtils.toJson(startCfg));
-            if (mSingEngine != null) {
-                if (null != startCfg) {
-                    mSingEngine.setStartConfig(startCfg);
-                    mSingEngine.start();
-                }
-            }
+            launchLiveSession(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -543,16 +535,94 @@
 
             LogUtils.info("SpeechEngine", "SingSoundEngine:  ret" + ret);
             JSONObject jsonObject = new JSONObject(ret);
-            JSONObject startCfg = mSingEngine == null ? null : mSingEngine.buildStartJson(mUid, jsonObject);
-            LogUtils.info("SpeechEngine", "SingSoundEngine:  startCfg" + JsonUtils.toJson(startCfg));
-            if (mSingEngine != null) {
-                if (null != startCfg) {
-                    mSingEngine.setStartConfig(startCfg);
-                    mSingEngine.start();
-                }
-            }
+            launchLiveSession(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Most audio, in bytes, that is held for a session waiting for the engine.
+     */
+    private static final int MAX_EARLY_BYTES = 2 * 1024 * 1024;
+    /**
+     * A live session started before onReady: its request, the frames captured so far and whether
+     * it was already stopped. Guarded by mEarlyLock; a null request means none is waiting.
+     */
+    private final Object mEarlyLock = new Object();
+    private final List<byte[]> mEarlyFrames = new ArrayList<>();
+    private JSONObject mEarlyRequest;
+    private int mEarlyBytes;
+    private boolean mEarlyStop;
+
+    /**
+     * Starts a live session at once when the engine is ready; otherwise holds the request until
+     * onReady. A session still waiting from before is replaced.
+     */
+    private void launchLiveSession(JSONObject request) throws JSONException {
+        synchronized (mEarlyLock) {
+            clearEarlySession();
+            if (!mInitSingEngine) {
+                mEarlyRequest = request;
+                return;
+            }
+        }
+        JSONObject startCfg = mSingEngine.buildStartJson(mUid, request);
+        LogUtils.info("SpeechEngine", "startCfg====:" + startCfg);
+        if (null != startCfg) {
+            mSingEngine.setStartConfig(startCfg);
+            mSingEngine.start();
+        }
+    }
+
+    /**
+     * Starts the waiting session and feeds its held frames in order. Called with mEarlyLock held,
+     * so frames captured meanwhile reach the engine only after the held ones.
+     */
+    private void startEarlySession() {
+        List<byte[]> frames = new ArrayList<>(mEarlyFrames);
+        boolean stopped = mEarlyStop;
+        try {
+            launchLiveSession(mEarlyRequest);
+            for (byte[] frame : frames) {
+                mSingEngine.feedRecordData(frame, frame.length);
+            }
+            if (stopped) {
+                mSingEngine.stopRecord();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps a copy of the frame and returns true while a session is waiting. A session that
+     * outgrows MAX_EARLY_BYTES is dropped rather than scored on partial audio.
+     */
+    private boolean holdEarlyFrame(byte[] data, int size) {
+        synchronized (mEarlyLock) {
+            if (mEarlyRequest == null) {
+                return false;
+            }
+            if (mEarlyBytes + size > MAX_EARLY_BYTES) {
+                LogUtils.error("SpeechEngine", "engine not ready, early session dropped");
+                clearEarlySession();
+                return false;
+            }
+            byte[] frame = new byte[size];
+            System.arraycopy(data, 0, frame, 0, size);
+            mEarlyFrames.add(frame);
+            mEarlyBytes += size;
+            return true;
+        }
+    }
+
+    private void clearEarlySession() {
+        synchronized (mEarlyLock) {
+            mEarlyRequest = null;
+            mEarlyFrames.clear();
+            mEarlyBytes = 0;
+            mEarlyStop = false;
         }
     }
 
@@ -655,9 +725,16 @@
         public void onReady() {
             // Readiness is marked here rather than in initEngine, so isReady stays false until the
             // engine reports it can start.
-            mInitSingEngine = true;
-            mState = STATE_IDLE;
             endTime = System.currentTimeMillis();
+            synchronized (mEarlyLock) {
+                mInitSingEngine = true;
+                if (mEarlyRequest == null) {
+                    mState = STATE_IDLE;
+                } else {
+                    // The waiting session keeps its recording or evaluating state.
+                    startEarlySession();
+                }
+            }
             if(mCallback != null){
                 // Reports the startup duration: for example, start 1000 and end 1750 give 750 ms.
                 mCallback.onEngineSwitch(engineType(),(endTime - startTime));
@@ -686,7 +763,7 @@
         @Override
         public void onData(byte[] data, int size) {
             LogUtils.info("SpeechEngine", engineType() + "=ChivoxRecorder  onData: ------------>data: " + data.length + "  size:" + size);
-            if (mSingEngine != null){
+            if (!holdEarlyFrame(data, size) && mSingEngine != null){
                 // The size is passed separately because only the first size bytes of the buffer
                 // are valid audio.
                 mSingEngine.feedRecordData(data,size);
@@ -708,6 +785,7 @@
             // Any recorder failure is reported with this fixed code; the file path and phonetic
             // are then cleared and the session returns to idle without a result.
             int code = 1000007;
+            clearEarlySession();
             reportError(msg, code);
             mRecordFilePath = null;
             mPhonetic = "";
